The item bridge can list a container screen's slots and report the screen's left and top offsets and each slot's position, but it cannot say which slot lies under the mouse pointer. Every overlay or click handler that needs that answer has to redo the offset arithmetic, guess the slot size and decide about disabled slots on its own. I want the bridge to answer "which slot, or which slot index, is at these screen coordinates" with the game's hover rules, skipping inactive slots. It should return a neutral result, as the rest of the bridge does, when nothing matches or the screen cannot be read.

Today the bridge offers the raw pieces for slot geometry and nothing more. `screenSlots` copies the menu's `slots` collection or array into an `Object[]` and falls back to an empty array. `screenX` and `screenY` read `leftPos`/`topPos` or their getters with a fallback of 0. `inventorySlotX` and `inventorySlotY` read a slot's `x` and `y`, also with a fallback of 0. The slot coordinates are relative to the screen background, so every caller that wants to hit-test the pointer has to subtract the screen offsets, know that a slot is 16 pixels square, and loop over the slots. The overlay and UI code in the program already reads `screenX` and `inventorySlotX` separately, so this arithmetic probably already lives in more than one place.

The missing piece is a hit test that belongs with the rest of the slot geometry. That is where the reflection fallbacks already live, and the neutral-value contract described in the header comment already applies there. I plan two public entry points. One returns the index of the slot under a pointer within the `screenSlots` array, or -1. The other returns the slot object itself, or null. Both take the screen and the pointer coordinates as doubles, because mouse positions arrive as doubles and I do not want callers rounding before the comparison.

Both public methods share one private worker that takes the already-read slot array. `slotAt` calls `screenSlots` once and indexes into the same array it searched, so the index and the array always agree. Calling the public index method and then `screenSlots` a second time could see a different list if the menu changed between the two reads.

For the geometry, the worker converts the pointer into background-local coordinates once, as `mouseX - screenX(screen)` and `mouseY - screenY(screen)`. It then accepts a slot when the local point lies in the half-open range from `x - SLOT_HOVER_MARGIN` to `x + SLOT_SIZE + SLOT_HOVER_MARGIN`, and the same on the vertical axis. The size is 16 and the margin is 1. As far as I know the game's own hover check for container slots widens the 16-pixel square by one pixel on each side with a strict upper bound, and matching that keeps the answer in line with the highlight the player sees. I keep both numbers as named constants next to the top of the class rather than repeating literals in the condition.

Inactive slots need handling. Some menus keep slots in the list that are hidden or disabled, and the pointer should not land on them. A small private `isSlotActive` calls `isActive` through the existing `invokeNoArg`. Only an explicit `Boolean.FALSE` counts as inactive. A missing method gives null from `invokeNoArg`, and a thrown exception is caught, and both count as active. That way a slot class without the method behaves as it does everywhere else in the bridge instead of vanishing. Null entries in the array are skipped outright.

Here is a worked example with `leftPos` 100, `topPos` 50 and a slot at x 8, y 84. A pointer at (108, 134) becomes local (8, 84) and hits. A pointer at (107, 133) becomes local (7, 83). That equals `x - 1` and `y - 1`, so it still hits because of the margin. A pointer at (125, 134) becomes local x 25, and 25 is not below 8 + 16 + 1 = 25, so this slot misses. If the neighbouring slot sits at x 26, its lower bound is 25, so that slot takes the point. With the usual spacing between slots the widened areas touch but never overlap, and where they might, the first slot in list order wins.

If the screen is null, the worker returns -1 at once. If the screen has no menu, `screenSlots` already yields an empty array, so the loop does not run and the result is -1 or null. When `screenX` or `screenY` cannot be read, they fall back to 0. The test then works in raw screen coordinates, which is the same degraded behaviour the existing offset getters give callers today. Nothing in the new code lets an exception escape, because every reflective read it relies on already catches Throwable and returns a neutral value.

No existing method changes behaviour. `screenSlots`, the offset getters, the slot coordinate getters and the fingerprint all keep their present results. The new methods are additions, so every current call site compiles and behaves as before. The header comment lists what the bridge reads, so I extend its sentence about container screen slots to mention finding the slot under a pointer, and it stays accurate.

I considered putting the hit test in the overlay or UI classes that consume these values. But that would keep the knowledge of slot size, hover margin and `isActive` outside the one class that owns the reflective access to slots. Any later caller, such as the drop handlers that already ask the bridge for the cursor stack, would then have to repeat it. I also considered returning only the slot. But callers that pair the result with other per-index data from `screenSlots` would then have to search again, so the index form is worth exposing too.

A test should pin down several cases with plain stub objects that carry `leftPos`, `topPos`, a `menu` with a `slots` list, and slots with `x`, `y` and optionally `isActive`. It should check the exact boundary points: local `x - 1` hits, and local `x + 17` misses. It should check that a slot answering `isActive` false is skipped while a following slot at the same place is returned. It should check that a null screen gives -1 and null. Finally, `slotAt` should return the very object found at the index that `slotIndexAt` reports.

@@ -1,7 +1,8 @@
 /*
  * Reads client-side Minecraft data purely by reflection: the local player's hotbar stacks and
- * selected slot, stack emptiness and damage, registry keys, a fingerprint that ignores wear, and
- * container screen slots with their positions. Most public methods catch every Throwable and
+ * selected slot, stack emptiness and damage, registry keys, a fingerprint that ignores wear,
+ * container screen slots with their positions, and which slot lies under a pointer. Most public
+ * methods catch every Throwable and
  * return a neutral value (null, -1, 0, an empty string or array, or a default width), so callers
  * must treat these as unknown. Field, method, Minecraft-instance, screen-type and fingerprint
  * lookups go through PerfReflect, while the toolguard$…Uncached methods do their searches
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class DirectItemBridge {
+	// Slots are drawn 16 pixels square; hovering also accepts one pixel around that square.
+	private static final int SLOT_SIZE = 16;
+	private static final int SLOT_HOVER_MARGIN = 1;
+
 	private DirectItemBridge() {
 	}
 
@@ -181,6 +186,17 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Returns the first active slot whose hover area contains the given screen coordinates, or
+	 * null when no slot does or the screen cannot be read.
+	 */
+	public static Object slotAt(Object screen, double mouseX, double mouseY) {
+		// The slots are read once so the index always refers to the array that was searched.
+		Object[] slots = screenSlots(screen);
+		int index = slotIndexAt(screen, slots, mouseX, mouseY);
+		return index < 0 ? null : slots[index];
+	}
+
 	public static int screenX(Object screen) {
 		// Each name is read as a field and then tried as a no-argument getter; 0 when none yields
 		// a number.
@@ -202,6 +218,33 @@
 
 	public static int inventorySlotY(Object slot) {
 		return intFieldOrGetter(slot, new String[]{"y"}, 0);
+	}
+
+	/**
+	 * Returns the index within screenSlots of the first active slot under the given screen
+	 * coordinates, or -1 when there is none.
+	 */
+	public static int slotIndexAt(Object screen, double mouseX, double mouseY) {
+		return slotIndexAt(screen, screenSlots(screen), mouseX, mouseY);
+	}
+
+	private static int slotIndexAt(Object screen, Object[] slots, double mouseX, double mouseY) {
+		if (screen == null) return -1;
+		// Slot positions are relative to the screen background, so the pointer is moved into
+		// that frame once.
+		double localX = mouseX - screenX(screen);
+		double localY = mouseY - screenY(screen);
+		for (int index = 0; index < slots.length; index++) {
+			Object slot = slots[index];
+			if (slot == null || !isSlotActive(slot)) continue;
+			int x = inventorySlotX(slot);
+			int y = inventorySlotY(slot);
+			if (localX >= x - SLOT_HOVER_MARGIN && localX < x + SLOT_SIZE + SLOT_HOVER_MARGIN
+				&& localY >= y - SLOT_HOVER_MARGIN && localY < y + SLOT_SIZE + SLOT_HOVER_MARGIN) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unused")
@@ -296,6 +339,15 @@
 		}
 	}
 
+	private static boolean isSlotActive(Object slot) {
+		try {
+			// A slot without isActive, or one that answers anything but false, counts as active.
+			return !Boolean.FALSE.equals(invokeNoArg(slot, "isActive"));
+		} catch (Throwable ignored) {
+			return true;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static Field toolguard$findFieldUncached(Class<?> type, String name) {
 		Class<?> current = type;
